The bottom menu sheets and the progress boxes are each assembled several times over. The take-photo/video sheet and the four-option sheet copy the window setup of the plain menu sheet line for line: full width, bottom gravity, animation and cancel flags. They also repeat the same dismiss-then-forward click wiring for every option. The two progress-box overloads duplicate the whole construction and sizing. Any tweak to one copy silently leaves the others behind. Each family should be built from one shared setup, with no visible difference for existing callers.

Three public entry points produce the bottom sheets: getMenuDialog, getTakeMenuDialog (reached through getTakePhotoDialog and getTakeVideoDialog), and getTakeMenu4Dialog. getMenuDialog creates a Dialog with MenuDialogStyle and sets the content view. It then reads the window attributes, turns on cancel-on-touch-outside and cancelable, and writes the window width into lp.width. Last it sets bottom gravity and the MenuDialogAnimation style. The two take-menu builders do the same things in the same order. The only differences are that they inflate their own layout and wire buttons before calling setContentView. The comment in getTakeMenuDialog says the window setup mirrors getMenuDialog, which admits the copy instead of using it.

The button wiring is duplicated in the same way. In getTakeMenuDialog each option gets an anonymous listener that calls dialog.dismiss() and then forwards to the caller's listener when it is not null. The cancel button only dismisses. getTakeMenu4Dialog repeats that block four times for menu_1 to menu_4, plus the cancel block. The bodies are identical apart from the listener they forward to. So there are six near-identical anonymous classes for one rule: close the sheet, then run the option if there is one.

The progress boxes have the same problem on a smaller scale. The CharSequence overload and the Object overload of getCenterProgressDialog both create a Dialog with DialogStyle. Both disable cancel-on-touch-outside, keep it cancelable, set custom_progress_dialog and look up dialogText. Both then run the same if/else: visible label at 120dp square, gone label at 90dp square. Only the way the text is set differs. The Object overload even carries a comment saying its sizing matches the other one, which is a promise nothing enforces. The CharSequence overload also computes a screenWidth local it never uses.

For the sheets, the code already offers the shared setup: getMenuDialog does exactly the window work the take menus copy. The take menus can inflate their layout first and then obtain their dialog from getMenuDialog(activity, v). I prefer this to extracting a separate window-setup helper. The public method then stays the single definition of what a bottom sheet is, and there is one fewer private method to keep in step. The take menus still need a final Dialog reference for their click listeners. Creating it from getMenuDialog before the buttons are wired gives them exactly that.

One order changes. setContentView now runs before the listeners are attached instead of after. Attaching click listeners to views already inside a dialog's content is harmless, because nothing is shown until the caller calls show. The cancel flags are set after setContentView in both the old and new paths, and the width still goes into the window's own attributes object before show. The comment in getMenuDialog explains why that takes effect.

For the click wiring I add one private method taking the button, the dialog and a possibly null listener. It attaches a listener that dismisses the dialog and then forwards the clicked view if the listener is non-null. The cancel buttons go through the same method with a null listener, which reduces to a plain dismiss, exactly what they do today. The capture and chioce parameters of getTakeMenuDialog are not declared final. That does not matter, because they are passed as arguments rather than captured by an anonymous class. The method's dialog and listener parameters are final for its anonymous listener.

The dismiss-before-forward order is the part callers depend on. UploadMediaActivity and UploadShareActivity build their photo, video and four-way pickers through these methods and probably start camera or gallery intents from the listeners. A listener that runs while the sheet is already closing is what they get today, and the shared method keeps that order.

For the progress boxes, a private builder takes the activity and the showDialogText flag. It performs the dialog creation, the flags, the layout, the label visibility and the 120/90dp sizing, and returns the dialog without text. Each public overload calls it, looks up dialogText and sets its text in its own way. The CharSequence overload calls setText(CharSequence). The Object overload keeps its null and type checks ahead of everything else. It then calls setText(int) for an Integer resource id and setText(String) otherwise. The unused screenWidth local goes away with the old body.

In the progress builder, setText now runs after the visibility and size are set. Before, it ran first. Neither order affects the result. The size is written to the window attributes, not derived from the text. Setting text on a view marked GONE still stores the text, so a caller that later makes the label visible sees it, as the existing comment promises. I reword that comment slightly because there are no longer two branches in that method.

A merged single method was another option for the progress pair, for example having the Object overload convert a resource id to a string and delegate to the CharSequence overload. That would change how the Integer case resolves. setText(int) resolves against the TextView's own resources, while a conversion would need a Context lookup up front. It would also muddle the checks that deliberately reject null and wrong types before any dialog exists. Sharing only the box keeps each overload's text handling exactly as it is.

Overload resolution stays as it is because no public signature changes. BaseCommonAcitivty and BaseCommonFragment call getCenterProgressDialog with "稍等..." and true, which binds to the CharSequence overload. Today that gives a visible label with text "稍等..." and a window of dip2px(120) by dip2px(120). At a density of 3 that is probably 360 by 360 pixels. After the change the same call reaches the shared builder with true and gets the same label, text and size. DoctorInfoActivity passes null and false. A null literal binds to CharSequence as the more specific type, so it gets a gone label, setText(null) leaving empty text, and dip2px(90) on each side. The shared builder produces the same box.

For the sheets, take a window width of 1080 pixels. Today getTakePhotoDialog yields a dialog whose lp.width is 1080, gravity is bottom and animation is MenuDialogAnimation, with both cancel flags true. The first button is labelled 选择 and runs capture after dismissing, and the second is labelled 拍照 and runs chioce after dismissing. After the change the dialog comes from getMenuDialog with the same 1080 width, gravity, animation and flags, and the buttons have the same labels and the same dismiss-then-forward behaviour. A null capture listener still just closes the sheet.

The header comments need small fixes. The comment in getTakeMenuDialog that says the window setup mirrors getMenuDialog becomes false, so I replace it with one saying the setup comes from getMenuDialog. The Object overload's comment about sizing matching the other overload is replaced by a note that both get the box from the same builder.

A test should pin down the following. For getMenuDialog, getTakePhotoDialog, getTakeVideoDialog and getTakeMenu4Dialog, the window attributes have the window width and bottom gravity, and the dialog is cancelable and cancels on an outside touch. Clicking any option leaves the dialog not showing by the time its listener runs, and each listener receives the clicked button. A null option listener and the cancel button only dismiss. For both progress overloads with true and false, the label visibility and the 120dp or 90dp square match. The Object overload must still throw NullPointerException for null and IllegalArgumentException for other types, such as a Long.

@@ -61,6 +61,21 @@
 	 */
 	public static Dialog getCenterProgressDialog(Activity activity,
 			CharSequence text, boolean showDialogText) {
+		Dialog dialog = createProgressDialog(activity, showDialogText);
+		TextView tv = (TextView) dialog.findViewById(R.id.dialogText);
+		// The text is assigned whether or not the label is shown, so a caller that later makes
+		// the label visible sees the right text.
+		tv.setText(text);
+		return dialog;
+	}
+
+	/**
+	 * Builds the progress box shared by both getCenterProgressDialog overloads, without its text:
+	 * 120dp square with the label visible and 90dp square with it gone. Back cancels it but a
+	 * touch outside does not.
+	 */
+	private static Dialog createProgressDialog(Activity activity,
+			boolean showDialogText) {
 		Dialog dialog = new Dialog(activity, R.style.DialogStyle);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
@@ -68,11 +83,7 @@
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 
-		int screenWidth = DensityUtil.getInstance(activity).getWindowWidth();
 		TextView tv = (TextView) dialog.findViewById(R.id.dialogText);
-		// The text is assigned in both branches, so a caller that later makes the label visible
-		// sees the right text.
-		tv.setText(text);
 		if (showDialogText) {
 			tv.setVisibility(View.VISIBLE);
 			params.width = DensityUtil.getInstance(activity).dip2px(120);
@@ -82,7 +93,6 @@
 			params.width = DensityUtil.getInstance(activity).dip2px(90);
 			params.height = DensityUtil.getInstance(activity).dip2px(90);
 		}
-
 		return dialog;
 	}
 
@@ -103,13 +113,9 @@
 					"stringOrResid must instanceof String or Integer");
 		}
 
-		Dialog dialog = new Dialog(activity, R.style.DialogStyle);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
-		dialog.setContentView(R.layout.custom_progress_dialog);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-
+		// The box and its size come from the same builder as the CharSequence overload: 120dp
+		// square with the label, 90dp without.
+		Dialog dialog = createProgressDialog(activity, showDialogText);
 		TextView tv = (TextView) dialog.findViewById(R.id.dialogText);
 		// An Integer goes through setText(int), which resolves it as a string resource id. The
 		// only other accepted type is String, which is set as is.
@@ -117,16 +123,6 @@
 			tv.setText(((Integer) stringOrResid).intValue());
 		} else {
 			tv.setText(stringOrResid.toString());
-		}
-		// Sizing matches the CharSequence overload: 120dp square with the label, 90dp without.
-		if (showDialogText) {
-			tv.setVisibility(View.VISIBLE);
-			params.width = DensityUtil.getInstance(activity).dip2px(120);
-			params.height = DensityUtil.getInstance(activity).dip2px(120);
-		} else {
-			tv.setVisibility(View.GONE);
-			params.width = DensityUtil.getInstance(activity).dip2px(90);
-			params.height = DensityUtil.getInstance(activity).dip2px(90);
 		}
 		return dialog;
 	}
@@ -602,9 +598,11 @@
 		// Builds the two-option bottom sheet. Each option dismisses the dialog before calling its
 		// listener, so the sheet is already closing when the listener runs. A null listener just
 		// closes the sheet.
-		final Dialog dialog = new Dialog(activity, R.style.MenuDialogStyle);
 		final LayoutInflater inflate = LayoutInflater.from(activity);
 		final View v = inflate.inflate(R.layout.dialog_choice_avatar, null);
+		// The window setup comes from getMenuDialog: full window width, bottom gravity, the menu
+		// animation, and closing by back or outside touch. The dialog is returned unshown.
+		final Dialog dialog = getMenuDialog(activity, v);
 
 		final Button btn_takePic = (Button) v
 				.findViewById(R.id.btn_choice_head_icon_takephoto);
@@ -615,42 +613,27 @@
 		btn_takePic.setText(choice);
 		btn_choice.setText(take);
 
-		btn_takePic.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (null != capture)
-					capture.onClick(v);
-			}
-		});
-		btn_choice.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (null != chioce)
-					chioce.onClick(v);
-			}
-		});
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		// The window setup mirrors getMenuDialog: full window width, bottom gravity, the menu
-		// animation, and closing by back or outside touch. The dialog is returned unshown.
-		dialog.setContentView(v);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-
-		lp.width = DensityUtil.getInstance(activity).getWindowWidth();
-
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.MenuDialogAnimation);
-		return dialog;
+		bindMenuButton(btn_takePic, dialog, capture);
+		bindMenuButton(btn_choice, dialog, chioce);
+		bindMenuButton(btn_cancel, dialog, null);
+		return dialog;
+	}
+
+	/**
+	 * Wires one option of a menu sheet so that it dismisses the sheet and then, if a listener is
+	 * given, runs it with the clicked button. A null listener just closes the sheet.
+	 */
+	private static void bindMenuButton(Button button, final Dialog dialog,
+			final View.OnClickListener listener) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (null != listener) {
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 
 	/**
@@ -661,9 +644,9 @@
 	public static Dialog getTakeMenu4Dialog(final Activity activity,
 											View.OnClickListener menu_1, View.OnClickListener menu_2, View.OnClickListener menu_3,
 											View.OnClickListener menu_4) {
-		final Dialog dialog = new Dialog(activity, R.style.MenuDialogStyle);
 		final LayoutInflater inflate = LayoutInflater.from(activity);
 		final View v = inflate.inflate(R.layout.dialog_choice_photo_video, null);
+		final Dialog dialog = getMenuDialog(activity, v);
 
 		final Button btn_menu_1 = (Button) v.findViewById(R.id.btn_1);
 		final Button btn_menu_2 = (Button) v.findViewById(R.id.btn_2);
@@ -672,59 +655,11 @@
 		final Button btn_cancel = (Button) v
 				.findViewById(R.id.btn_choice_head_icon_cancel);
 
-		btn_menu_1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (null != menu_1) {
-					menu_1.onClick(v);
-				}
-			}
-		});
-		btn_menu_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (null != menu_2) {
-					menu_2.onClick(v);
-				}
-			}
-		});
-		btn_menu_3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (null != menu_3) {
-					menu_3.onClick(v);
-				}
-			}
-		});
-		btn_menu_4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (null != menu_4) {
-					menu_4.onClick(v);
-				}
-			}
-		});
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog.setContentView(v);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-
-		lp.width = DensityUtil.getInstance(activity).getWindowWidth();
-
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.MenuDialogAnimation);
+		bindMenuButton(btn_menu_1, dialog, menu_1);
+		bindMenuButton(btn_menu_2, dialog, menu_2);
+		bindMenuButton(btn_menu_3, dialog, menu_3);
+		bindMenuButton(btn_menu_4, dialog, menu_4);
+		bindMenuButton(btn_cancel, dialog, null);
 		return dialog;
 	}
 
